The client scheduler can only be stopped one task at a time, by id. Code that leaves a world or resets client state has to know every id that anyone ever scheduled. Callers also have no way to ask whether a task id is still pending, so they cannot tell a finished one-shot task from a live one. A way to cancel everything and a way to check one id are wanted.

The scheduler is one static instance on the client and is ticked from there. It tracks every live entry in `activeTasks`, keyed by the id that `schedule` returns. `cancel` only marks the entry, and `tick` later drops marked entries from both the queue and the map. A periodic entry stays in `activeTasks` for its whole life, since `tick` takes it out of the queue but never out of the map. A one-shot entry leaves the map just before its `run`. So the map already holds the full set of tasks that can still run, but nothing public exposes it. To stop everything, a caller would have to collect every id handed out. To learn whether id 1 is still pending, it would have to keep its own state alongside the scheduler.

For a bulk cancel, the obvious shortcut is to clear `queue`, `activeTasks` and `newTasks` at once. I reject that. A task's `run` is called from inside the iterator loop in `tick`, and clearing the `PriorityQueue` there would break the live iterator. Entries sitting in the local `toAdd` list would also be merged back afterwards as if nothing had happened. Marking avoids both problems. Every value in `activeTasks` gets `cancel()`: queued entries, periodic entries waiting in `toAdd` during a pass, and entries still staged in `newTasks`. The existing cleanup in `tick` then removes them as it reaches them. Nothing is removed inside `cancelAll`, so it is safe to call from within a task.

The query has to respect the same lazy cleanup. A cancelled entry keeps its key in `activeTasks` until `tick` reaches it. `containsKey` alone would therefore report a cancelled task as scheduled, so the check also looks at `isCancelled()`. For example, `schedule` returns 1 and `isScheduled(1)` is true before any tick. After `cancel(1)` it is false at once, even though the key 1 is still in the map. A one-shot task reads as not scheduled while its own `run` executes, because it has already left the map. A periodic task still reads as scheduled while it runs. Id 0 is never handed out, so it always reads false.

Take three tasks with ids 1, 2 and 3, where 3 was scheduled from inside a running task and is still in `newTasks`. Today, stopping them all takes three `cancel` calls and knowledge of all three ids. With the new method, one call marks all three. Task 3 is merged into the queue at the end of that tick and dropped on the next one, and it never runs. Tasks scheduled after `cancelAll` are unaffected and run normally.

The header comment says a periodic task runs until `cancel` is called, and that becomes incomplete, so I extend it to mention the bulk cancel. A test should cover several things. After `cancelAll`, no task runs on later ticks, including one staged in the same tick. `isScheduled` turns false right after `cancel`, and it turns false after a one-shot task has run. A periodic task reports true between its runs.

@@ -1,6 +1,6 @@
 /*
  * Follows the same staging and tick flow as the server scheduler, but entries carry no expiry. A
- * periodic task keeps running until cancel is called, and a one-shot task is dropped from
+ * periodic task keeps running until cancel or cancelAll is called, and a one-shot task is dropped from
  * activeTasks when taken out to run. schedule only stages, and tick adds staged entries to the
  * queue after its pass, so a fresh task first runs on the second tick after scheduling.
  */
@@ -48,6 +48,21 @@
             // time tick reaches it.
             entry.cancel();
         }
+    }
+
+    public void cancelAll() {
+        // Same marking as cancel, applied to every known entry, including ones still staged in
+        // newTasks. Nothing is removed here, so this is safe to call from inside a running task.
+        for (ScheduledTaskEntry entry : activeTasks.values()) {
+            entry.cancel();
+        }
+    }
+
+    public boolean isScheduled(int taskId) {
+        // A cancelled entry stays in activeTasks until tick reaches it, so the flag is checked as
+        // well.
+        ScheduledTaskEntry entry = activeTasks.get(taskId);
+        return entry != null && !entry.isCancelled();
     }
 
     public void tick() {
